When one of the horde event tests fails, the failure says very little about why. Bare assertions only report expected against actual, with no hint of which clock time or config value was meant. If the wave adds no entity, or adds something other than a mob, the test dies with an index or cast exception. A missing FinalizeSpawn event or follow range modifier ends in a bare NoSuchElementException or NullPointerException, and a missing Hordes log ends in an I/O exception. Each failure should say in plain words which expectation broke and with what values. The checks themselves stay as strict as they are.

The three tests exercise behaviour that depends on timing, event ordering and log output. A failure in any of them is therefore likely to come up while someone is changing the mixins, and the person reading it needs to know which part of the behaviour moved. Right now almost every assertion is bare. `assertEquals(30, lateHorde.getNextDay())` reports "expected 30 but was 35" and nothing else. It does not say that the player joined at day 25 plus 100 ticks, which is the only reason 30 is expected.

The first test has the same gap at each step. `assertFalse(lateHorde.isActive())` fails as "expected false but was true". The point of that check is that the tick at day 30 plus 19500 falls after the window closes at 18000 plus 1200. The later `assertTrue(inTimeHorde.isActive())` is about the tick at 18500 landing inside the window. I want each of these to carry its own message, naming the clock value and the window, so a failure reads like the comment above it.

I also want to sharpen that first test a little. Both players join at the same clock value with the same config, and the last part of the test relies on `inTime` being due on day 30. Otherwise a tick at day 30 plus 18500 would have no reason to start its horde. At the moment only `lateHorde.getNextDay()` is checked. If `inTimeHorde` were somehow scheduled for a different day, the final assertion would fail with a message about the horde not being active, and that points at the wrong cause. Checking `inTimeHorde.getNextDay()` against 30 right after the join puts the failure where the real problem is. This is a new check, not a looser one.

The second test has the weakest failure paths. It takes the wave's mob as `(Mob) level.entities().get(level.entities().size() - 1)`. If `spawnWave` adds nothing, that index is either the player or, in an empty list, minus one. The result is a ClassCastException naming `ServerPlayer`, or an IndexOutOfBoundsException. Neither says "the wave spawned nothing". If the wave adds some non-mob entity last, the cast fails the same way.

To tell these apart I need the entity count just before the wave. The join adds the player to the level through `level.addPlayer`, so the count has to be taken after the join and before `spawnWave`. That means splitting `join(player).spawnWave(player, 1)` into two statements inside the existing try. The follow distance set before the try still covers both, and the finally still restores 256. The count variable is declared before the try and assigned inside it. Java treats it as definitely assigned after the try statement, because the try block assigns it on every path that completes normally.

With the before and after counts, the first question becomes an assertion whose message gives both numbers. Then the last entity is checked with `instanceof Mob`, and its `toString` goes into the message before the cast. Here is an example. If the level held 3 entities after the join and still holds 3 after the wave, the current code casts the player at index 2 and throws ClassCastException. The new code fails with "spawnWave added no entity to the level (3 before, 3 after)". If the wave does add a mob, both versions pick the same last entity and carry on exactly as before.

The FinalizeSpawn lookup ends in a bare `orElseThrow()`, which gives NoSuchElementException with only the generic message "No value present". That can mean no event was posted at all, or that events were posted but none for this mob, for example because the mixin builds the event around a different entity instance. Putting the mob and the number of collected events in the message separates those cases. The failure becomes an AssertionError, so JUnit reports it as a test failure and not as an error thrown by the test.

The remaining assertions in that test get messages that state what they stand for. The spawn type should be EVENT. The event position should be 32 blocks from the player horizontally. The mob's x and z should already match the event, which is the whole "placed before Forge finalizes it" claim. For the equality checks I use the message overloads of `assertEquals` for doubles, plus the delta-and-message overload for the hypot check. The 1e-6 tolerance stays exactly as it is.

The follow range check is one chained expression: `mob.m_21051_(Attributes.f_22277_).m_22111_(HordeEvent.FOLLOW_RANGE_MODIFIER).m_22218_()`. Either of the first two calls can return null. The attribute can be missing from a mob type that lacks it, and the modifier lookup finds nothing if the mixin never applied it. Both end in a NullPointerException thrown from inside the test. I will break the chain into locals, put `assertNotNull` with a message on each step, and then compare the amount to 48.0 with a message about the configured distance.

Naming those locals needs `AttributeInstance` and `AttributeModifier` imported from the same attributes package that `Attributes` comes from. `assertNotNull` joins the other static JUnit imports. I considered `assertInstanceOf` for the mob check. It exists only in newer JUnit 5 releases, and `assertTrue` with `instanceof` works whichever version the build uses, so I take the plain form.

The third test reads `HordesLogger.LOG_FILE` with `Files.readString` and then checks the two player ids with a bare `assertFalse` and `assertTrue`. If the log file was never written, the test throws NoSuchFileException from the read, and that looks like an I/O problem in the test itself. A prior `Files.exists` assertion with the path in the message states the real fact: nothing logged at all, not even the call made without the property.

For the two content checks, the ids go into locals so they appear in the messages. If the silenced player's id shows up, the message says the log mentions it even though `jalrilor.hordes.noLog` was set for that call. If the logged player's id is missing, it says the property was cleared and the id still did not appear. I deliberately leave the whole log text out of the messages, because the log can hold any amount of earlier output.

None of this loosens a check. Every existing expected value, the 1e-6 delta, the identity filter on events, the cleanup in both finally blocks and the property handling stay as they are. The only new assertions are stricter preconditions: the wave grew the entity list, the last entity is a mob, the attribute and modifier exist, the log file exists and the second player shares day 30. Each of these was already implied by a later step that would have failed without it.

The comment that introduces the last-entity lookup needs a small addition so it explains why the count before the wave is kept. The other comments still describe the code accurately, since the flow and the values are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bawnorton.jalrilor.TestServer;
@@ -26,6 +27,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
@@ -63,21 +66,27 @@
             HordeEvent inTimeHorde = join(inTime);
             // Joining at day 25 plus 100 ticks gives next day 30; once that day is missed it moves
             // to 40, so horde days here come 10 apart.
-            assertEquals(30, lateHorde.getNextDay());
+            assertEquals(30, lateHorde.getNextDay(),
+                    "a player joining at day 25 + 100 ticks should be scheduled for day 30");
+            assertEquals(30, inTimeHorde.getNextDay(),
+                    "both players join at the same time and should share the day 30 schedule");
 
             // The window closes at start time + buffer (18000 + 1200).
             level.m_8615_(30 * 24000L + 19500);
             // At day 30 plus 19500 the tick comes after the 19200 close, so no horde starts and
             // the next day moves on to 40.
             new HordeEventHandler().playerTick(late);
-            assertFalse(lateHorde.isActive());
-            assertEquals(40, lateHorde.getNextDay());
+            assertFalse(lateHorde.isActive(),
+                    "no horde should start at day 30 + 19500, after the window closed at 18000 + 1200");
+            assertEquals(40, lateHorde.getNextDay(),
+                    "the missed day 30 should be skipped to the next horde day, 40");
 
             // Moving the clock back to 18500 puts it inside the 18000 to 19200 window, so this
             // player's tick starts the horde.
             level.m_8615_(30 * 24000L + 18500);
             new HordeEventHandler().playerTick(inTime);
-            assertTrue(inTimeHorde.isActive());
+            assertTrue(inTimeHorde.isActive(),
+                    "a tick at day 30 + 18500, inside the 18000 to 19200 window, should start the horde");
         } finally {
             HordeEventConfig.hordeEventByPlayerTime.set(true);
             level.m_8615_(0);
@@ -95,22 +104,38 @@
         // A follow distance of 48 is set for the wave; the last assertion reads it back from the
         // mob's FOLLOW_RANGE_MODIFIER, and finally restores 256.
         JalriLorConfig.get().gameplay.hordes.entityFollowDistance = 48.0;
+        int entitiesBefore;
         try {
-            join(player).spawnWave(player, 1);
+            HordeEvent horde = join(player);
+            entitiesBefore = level.entities().size();
+            horde.spawnWave(player, 1);
         } finally {
             JalriLorConfig.get().gameplay.hordes.entityFollowDistance = 256.0;
         }
 
-        // The wave's mob is taken to be the last entity added to the level.
-        Mob mob = (Mob) level.entities().get(level.entities().size() - 1);
-        MobSpawnEvent.FinalizeSpawn event = events.stream().filter(e -> e.getEntity() == mob).findFirst().orElseThrow();
-        assertEquals(MobSpawnType.EVENT, event.getSpawnType());
+        // The wave's mob is taken to be the last entity added to the level; the count taken before
+        // the wave tells an empty wave apart from one that added something other than a mob.
+        int entitiesAfter = level.entities().size();
+        assertTrue(entitiesAfter > entitiesBefore,
+                "spawnWave added no entity to the level (" + entitiesBefore + " before, " + entitiesAfter + " after)");
+        Object last = level.entities().get(entitiesAfter - 1);
+        assertTrue(last instanceof Mob, "the last entity added by the wave is not a Mob: " + last);
+        Mob mob = (Mob) last;
+        MobSpawnEvent.FinalizeSpawn event = events.stream().filter(e -> e.getEntity() == mob).findFirst()
+                .orElseThrow(() -> new AssertionError("no FinalizeSpawn event was posted for the wave mob " + mob
+                        + " among " + events.size() + " collected events"));
+        assertEquals(MobSpawnType.EVENT, event.getSpawnType(), "the wave mob should be finalized as an EVENT spawn");
         // The event position lies 32 blocks from the player horizontally and equals the mob's x
         // and z, so the mob is placed before the event fires.
-        assertEquals(32.0, Math.hypot(event.getX() - player.m_20185_(), event.getZ() - player.m_20189_()), 1e-6);
-        assertEquals(mob.m_20185_(), event.getX());
-        assertEquals(mob.m_20189_(), event.getZ());
-        assertEquals(48.0, mob.m_21051_(Attributes.f_22277_).m_22111_(HordeEvent.FOLLOW_RANGE_MODIFIER).m_22218_());
+        assertEquals(32.0, Math.hypot(event.getX() - player.m_20185_(), event.getZ() - player.m_20189_()), 1e-6,
+                "the FinalizeSpawn position should lie 32 blocks from the player horizontally");
+        assertEquals(mob.m_20185_(), event.getX(), "the mob's x should already be set when FinalizeSpawn fires");
+        assertEquals(mob.m_20189_(), event.getZ(), "the mob's z should already be set when FinalizeSpawn fires");
+        AttributeInstance followRange = mob.m_21051_(Attributes.f_22277_);
+        assertNotNull(followRange, "the wave mob " + mob + " has no FOLLOW_RANGE attribute");
+        AttributeModifier modifier = followRange.m_22111_(HordeEvent.FOLLOW_RANGE_MODIFIER);
+        assertNotNull(modifier, "the wave mob " + mob + " is missing the horde FOLLOW_RANGE_MODIFIER");
+        assertEquals(48.0, modifier.m_22218_(), "the follow range modifier should carry the configured distance of 48");
     }
 
     @Test
@@ -133,8 +158,14 @@
         HordeScriptLoader.INSTANCE.applyScripts(logged);
 
         // The log is searched for each player's m_20148_ string to tell which call wrote to it.
+        assertTrue(Files.exists(HordesLogger.LOG_FILE),
+                "the Hordes log " + HordesLogger.LOG_FILE + " does not exist, so no script application was logged");
         String log = Files.readString(HordesLogger.LOG_FILE);
-        assertFalse(log.contains(silenced.m_20148_().toString()));
-        assertTrue(log.contains(logged.m_20148_().toString()));
+        String silencedId = silenced.m_20148_().toString();
+        String loggedId = logged.m_20148_().toString();
+        assertFalse(log.contains(silencedId),
+                "the log mentions " + silencedId + " although jalrilor.hordes.noLog was set for that call");
+        assertTrue(log.contains(loggedId),
+                "the log does not mention " + loggedId + " although jalrilor.hordes.noLog was cleared for that call");
     }
 }
